Metrics is meant to be a value object, but it does not behave like one. It keeps the caller's coreLoad list as passed and hands that same list back from getCoreLoad. Anyone who later changes that list silently changes a Metrics that is already built. Its equality and hash code change with it, which breaks it as a set member or map key. maxTemperature and clockSpeed are also not final, unlike every other field. A Metrics should be fixed at construction: later changes to the source list must not reach it, and its own list should be read-only.

The class comment calls Metrics a value object whose equality and hashing cover all eleven fields. Two things in the current code break that. The coreLoad field is a raw List that the constructor stores exactly as passed. getCoreLoad then returns that same reference, and its comment admits that changes made through it affect the object's equality and hash. Separately, maxTemperature and clockSpeed are declared without final, because the nine-argument constructor does not assign them and the eleven-argument one assigns them only after delegating.

The list aliasing is the real defect. Say a caller builds an ArrayList holding two CoreLoad values a and b, constructs a Metrics m1 from it, and puts m1 in a HashSet. If the caller later reuses that ArrayList and adds a third value c, m1 silently holds three cores. Its hash now differs from the one the set filed it under, so set.contains(m1) can answer false. A Metrics m2 built earlier from an equal two-element list stops being equal to m1, though nobody touched m1. UI code that compares the previous and current Metrics to decide whether to redraw would be misled the same way. The same holds in reverse: a consumer that clears or sorts the list returned by getCoreLoad changes the Metrics in place.

The fix I want is to snapshot the list when the object is built. The constructor copies the incoming elements into a new ArrayList and wraps it with Collections.unmodifiableList. After that, nothing the caller does to its own list reaches the Metrics. Anyone who tries to change the list returned by getCoreLoad gets an UnsupportedOperationException instead of quietly corrupting the object. In the example, m1 keeps [a, b] and its original hash after the caller adds c, and m1.equals(m2) stays true.

The code itself suggests another option: keep storing the reference and copy in getCoreLoad. That only covers half of the problem, because the caller who passed the list in could still change the stored instance. It also allocates on every read. Copying once at construction closes both paths, and getCoreLoad can keep returning the field directly.

For the copy I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, and nothing in these lines promises that coreLoad never contains nulls. Adding a new exception for such lists is not part of this task. The ArrayList copy keeps whatever elements it is given, nulls included, so equality and hashing of the contents behave as they do now. Collections.unmodifiableList passes equals and hashCode through to the wrapped list, so the element-by-element comparison keeps working unchanged. The imports for ArrayList and Collections come with the change.

While taking the copy I also give the field its element type. The field becomes List<CoreLoad>, and both constructors take List<? extends CoreLoad>. getCoreLoad already declares List<CoreLoad>, so the unchecked hand-back disappears without changing what callers see. Existing call sites keep compiling, including one that passes a raw List, which only earns an unchecked warning. Kotlin callers see the parameter as List<out CoreLoad> rather than a raw list. The parameter erases to the same List type, so nothing changes for compiled callers either.

The non-final maxTemperature and clockSpeed are the other half of "fixed at construction". No code writes to them after construction. However, a non-final field does not get the final-field visibility guarantee. A Metrics built off the UI thread and handed over without other synchronisation could in principle be seen with 0 in those two fields. To make them final, the constructor chain has to be reversed. Today the nine-argument form does the work and the eleven-argument form delegates to it and then assigns the two extra fields, which final fields would not allow. Instead, the eleven-argument constructor does all the checks and assignments, and the nine-argument constructor delegates to it with 0 and 0L.

That reversal must keep the nine-argument form's outcome. It still produces maxTemperature 0 and clockSpeed 0, as its comment promises and the class comment repeats, so those comments stay true in substance. I reword the constructor comment to say the zeros are now passed on rather than left as defaults. The null checks on loadAverages and coreLoad still run first, with the same parameter names. Both entry points therefore reject null exactly as they do today, and the null check on coreLoad happens before the copy would throw a less useful exception. I move the two field declarations above the constructors next to the other finals. The example in the comment, maxTemperature 74 and clockSpeed 3599, still describes the eleven-argument path.

The remaining places follow from this. The comment on the coreLoad field now describes a read-only snapshot instead of a raw list stored as passed. The getCoreLoad comment no longer says changes through the result affect equality and hash. It says the returned list is read-only and that attempts to change it throw. The class comment gains a sentence that the object is fixed once built. In toString, the local that holds the list takes the typed List<CoreLoad> so the method no longer uses a raw type; its output text is unchanged.

Callers will notice two differences, and both are what the task asks for. getCoreLoad no longer returns the very list that was passed in, so identity comparisons against the source list fail. Code that mutates the returned list now throws instead of succeeding. The mapping code probably builds a fresh list for each conversion and only reads it back, but any place that adds to or clears getCoreLoad() still has to be checked. CpuInfo holds a Metrics as a final field and gains from the stronger guarantee without changes.

A test should pin down several things. Build a Metrics from a mutable list, change the list afterwards, and assert that getCoreLoad, equals against a twin and hashCode are all unaffected. Assert that add on getCoreLoad() throws UnsupportedOperationException. Assert that a list containing a null element is still accepted and compares equal to a twin built the same way. Check that the nine-argument constructor still yields 0 for getMaxTemperature and getClockSpeed. Check that passing null for coreLoad or loadAverages still fails through the existing null check on both constructors.

@@ -2,20 +2,23 @@
  * Value object for one CPU sample: usage, load averages, process and thread counts, voltage, fan
  * readings, temperatures, per-core loads and clock speed. toMetrics fills it through the
  * eleven-argument constructor, while the nine-argument one leaves maxTemperature and clockSpeed at
- * 0. Equality and hashing cover all eleven fields.
+ * 0. Equality and hashing cover all eleven fields. Every field is final and coreLoad is copied into
+ * a read-only list, so a Metrics cannot change once it has been built.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Metrics {
     /**
-     * Raw list of CoreLoad values stored as passed; getCoreLoad hands back the same list with an
-     * unchecked element type.
+     * Read-only snapshot of the CoreLoad values taken when the object is built, so later changes to
+     * the caller's list do not reach this object.
      */
-    private final List coreLoad;
+    private final List<CoreLoad> coreLoad;
     private final int fanPercent;
     private final int fanRpm;
     private final LoadAverages loadAverages;
@@ -32,11 +35,26 @@
     private final double usagePercentage;
     private final int voltage;
 
+    /** The highest of the server's temperature readings (truncated), 0 when it sends none. */
+    private final int maxTemperature;
+
+    /** The processor's clock speed in MHz (truncated). */
+    private final long clockSpeed;
+
     /**
-     * Nine-argument form. maxTemperature and clockSpeed keep their default 0, because those fields
-     * are not final and only the longer constructor assigns them.
+     * Nine-argument form. maxTemperature and clockSpeed are passed on as 0 to the full constructor,
+     * which runs the null checks and assigns every field.
      */
-    public Metrics(double usagePercentage, LoadAverages loadAverages, int processCount, int voltage, int fanRpm, int threads, int fanPercent, int temperature, List coreLoad) {
+    public Metrics(double usagePercentage, LoadAverages loadAverages, int processCount, int voltage, int fanRpm, int threads, int fanPercent, int temperature, List<? extends CoreLoad> coreLoad) {
+        this(usagePercentage, loadAverages, processCount, voltage, fanRpm, threads, fanPercent, temperature, coreLoad, 0, 0L);
+    }
+
+    /**
+     * Full form. Every field is final and assigned here, and coreLoad is copied into a read-only list
+     * so the caller cannot change it afterwards. For example, toMetrics might pass maxTemperature 74
+     * and clockSpeed 3599.
+     */
+    public Metrics(double usagePercentage, LoadAverages loadAverages, int processCount, int voltage, int fanRpm, int threads, int fanPercent, int temperature, List<? extends CoreLoad> coreLoad, int maxTemperature, long clockSpeed) {
         Intrinsics.checkNotNullParameter(loadAverages, "loadAverages");
         Intrinsics.checkNotNullParameter(coreLoad, "coreLoad");
         this.usagePercentage = usagePercentage;
@@ -47,21 +65,7 @@
         this.threads = threads;
         this.fanPercent = fanPercent;
         this.temperature = temperature;
-        this.coreLoad = coreLoad;
-    }
-
-    /** The highest of the server's temperature readings (truncated), 0 when it sends none. */
-    private int maxTemperature;
-
-    /** The processor's clock speed in MHz (truncated). */
-    private long clockSpeed;
-
-    /**
-     * Delegates first so the nine shared fields and their null checks run, then assigns the two
-     * extra fields. For example, toMetrics might pass maxTemperature 74 and clockSpeed 3599.
-     */
-    public Metrics(double usagePercentage, LoadAverages loadAverages, int processCount, int voltage, int fanRpm, int threads, int fanPercent, int temperature, List coreLoad, int maxTemperature, long clockSpeed) {
-        this(usagePercentage, loadAverages, processCount, voltage, fanRpm, threads, fanPercent, temperature, coreLoad);
+        this.coreLoad = Collections.unmodifiableList(new ArrayList<CoreLoad>(coreLoad));
         this.maxTemperature = maxTemperature;
         this.clockSpeed = clockSpeed;
     }
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object's equality and
-     * hash.
+     * Returns the read-only snapshot taken at construction; attempts to change it throw
+     * UnsupportedOperationException, so this object's equality and hash stay fixed.
      */
     public final List<CoreLoad> getCoreLoad() {
         return this.coreLoad;
@@ -145,7 +149,7 @@
         int threads = this.threads;
         int fanPercent = this.fanPercent;
         int temperature = this.temperature;
-        List list = this.coreLoad;
+        List<CoreLoad> list = this.coreLoad;
         return "Metrics(usagePercentage=" + usagePercentage + ", loadAverages=" + loadAverages + ", processCount=" + processCount + ", voltage=" + voltage + ", fanRpm=" + fanRpm + ", threads=" + threads + ", fanPercent=" + fanPercent + ", temperature=" + temperature + ", coreLoad=" + list + ")";
     }
 }
